The config layer reads string arrays, Base64 bytes and "#RRGGBB" colours, but nothing writes them. Anyone who wants to save such a value has to build the text by hand and hope it matches what the reader expects. Bytes and colours can also only be read through the variants that quietly fall back to a default, so a damaged value cannot be told apart from a missing one. Arrays, bytes and colours should each get a writer whose output reads back unchanged. Bytes and colours should also get a read that reports a bad value as a configuration error.

The base class turns every typed operation into a call to readValue or writeValue. Booleans and ints have both directions: writeBoolean uses Boolean.toString, and writeInt uses Integer.toString. The other three formats only go one way. readStringArray splits on ',' and trims each part. readBytesOrDefault Base64-decodes the trimmed value. readColorOrDefault hands the trimmed value to Color.decode. The class comment promises comma lists, Base64 and "#RRGGBB", yet no method produces those forms. A caller that wants to store a colour has to format the hex string itself. A caller storing bytes has to pick an encoder and hope it matches the decoder here.

The second gap is on the read side. For bytes and colours the only entry point is the OrDefault variant. It catches IllegalArgumentException or NumberFormatException and returns the default. That is right for a settings dialog. It is wrong for code that needs to know the stored value is corrupt rather than absent. readInt already shows the pattern I want: it reads the raw value, parses it, and turns a NumberFormatException into a ConfigException carrying the section, key and raw text. readIntOrDefault then just calls readInt and catches ConfigException.

So I add three public writers, writeStringArray, writeBytes and writeColor, and two strict readers, readBytes and readColor. They are not part of ConfigStore, and I leave that interface alone. They are plain public methods on ConfigBase, so every subclass, the file-backed and the in-memory store alike, inherits them. That also means the file store's autosave check inside its writeValue applies unchanged.

The writers are thin. writeBytes passes Base64.getEncoder().encodeToString(value) to writeValue. That is the standard encoder, the counterpart of the getDecoder() the reader already uses. For new byte[] {1, 2, 3} it writes "AQID", and decoding "AQID" gives the same three bytes.

writeColor formats the colour with String.format("#%02X%02X%02X", red, green, blue). For new Color(255, 128, 0) it writes "#FF8000". Color.decode turns "#FF8000" back into red 255, green 128, blue 0. The alpha channel is dropped. Color.decode always yields an opaque colour, so a half-transparent colour written and read back comes back opaque. I state that in the method comment instead of inventing a longer format that existing readers and stored files would not understand. Uppercase hex matches the "#RRGGBB" in the class comment, and Color.decode accepts either case.

writeStringArray needs more thought, because the reader is lossy. Elements are joined with ',' with no escaping. An element that itself contains ',' would come back as two elements. Quietly writing it would corrupt data, so the writer rejects such an element with an IllegalArgumentException before anything is written. Passing such an element is a mistake by the caller, not a storage failure, so ConfigException is the wrong signal. The message follows the file's Polish wording and names section, key and the offending element, like readInt's message.

I considered escaping commas instead. That would change the stored format that readStringArray parses, and it could break values already saved with literal commas. So refusing is the safer choice.

The remaining quirks of the reader I document rather than fight. readStringArray trims each element, so surrounding spaces are lost. An empty stored value gives an empty array, so writing new String[] {""} reads back as zero elements. String.split drops trailing empty parts, so an array ending in "" loses that element. For the ordinary case the round trip is exact. Writing {"a", "b"} stores "a,b", which splits back into [a, b]. Writing an empty array stores "", which the length check turns back into an empty array.

readBytes reads the raw value and decodes the trimmed text. It wraps IllegalArgumentException in a ConfigException that carries the raw value. readColor does the same with NumberFormatException from Color.decode. Both keep the raw, untrimmed value in the message, as readInt does.

readBytesOrDefault and readColorOrDefault then become a call to the strict reader plus a catch of ConfigException. That is the readIntOrDefault shape, and it keeps one place per type that knows how to parse.

Their observable behaviour stays the same. A failed readValue still gives the default. A value that fails to decode now arrives as a ConfigException instead of the bare runtime exception, and it is still caught and still yields the default. For example, a stored colour of "blue" currently makes Color.decode throw NumberFormatException, which readColorOrDefault catches. From now on readColor wraps that, and readColorOrDefault catches the wrapper. Either way the caller gets defaultValue. A stored "#00FF00" gives green before and after.

Two comments need mending. The header comment says the OrDefault variants catch the ConfigException plus the parse error where the type has one. After this, every parse error reaches them as a ConfigException. I reword that sentence and mention the new writers and strict reads. The javadoc on the class lists the formats, and I add that the write methods produce exactly those forms. The inline comments in the two OrDefault methods move into the strict readers, which is where the decoding now happens.

Null arguments are not guarded. writeInt and writeBoolean take primitives. writeString passes null straight to writeValue. A null array, byte array or colour fails with a NullPointerException in the new writers, and that is consistent with the file's general stance.

Tests should cover several things. Round trips through an in-memory store for the {"a", "b"}, byte and colour examples. That an element containing ',' throws before writeValue is reached, so the stored value is unchanged. That readBytes on "!!" and readColor on "blue" throw ConfigException with the cause set. That the OrDefault variants still return their defaults for those same values and for a missing key. And that a colour with alpha 128 reads back with alpha 255.

@@ -1,9 +1,10 @@
 /*
  * Layers typed ConfigStore reads and writes over two string operations, readValue and writeValue,
  * which a subclass supplies. Each typed write turns its value into text and calls writeValue; each
- * typed read calls readValue and parses the result. The OrDefault variants catch the
- * ConfigException from a failed read, plus the parse error where the type has one, and return the
- * given default instead.
+ * typed read calls readValue and parses the result. Arrays, bytes and colours also have a writer
+ * that produces the text their reader parses, and bytes and colours have a strict read that reports
+ * a value it cannot decode as a ConfigException. The OrDefault variants catch the ConfigException
+ * from a failed read or from a value that does not parse, and return the given default instead.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 /**
  * Typed reads and writes over plain string values. Subclasses only store and fetch the strings.
  * Booleans are "true"/"false" (or "1"), arrays are comma lists, bytes are Base64 and colours are
- * "#RRGGBB".
+ * "#RRGGBB". The write methods produce exactly these forms, so a written value reads back.
  */
 abstract class ConfigBase implements ConfigStore
 {
@@ -56,6 +57,29 @@
   }
   
   /**
+   * Writes the elements as a ',' separated list that readStringArray reads back. An element that
+   * contains ',' would read back as two elements, so it is refused with an
+   * IllegalArgumentException before anything is written. Surrounding spaces of each element are
+   * lost on reading, a single empty element reads back as an empty array and trailing empty
+   * elements are dropped.
+   */
+  public void writeStringArray(String section, String key, String[] values)
+    throws ConfigException
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].indexOf(',') >= 0) {
+        throw new IllegalArgumentException("Niedozwolony przecinek w elemencie parametru \"" + section + "/" + key + "\": " + values[i]);
+      }
+      if (i > 0) {
+        sb.append(',');
+      }
+      sb.append(values[i]);
+    }
+    writeValue(section, key, sb.toString());
+  }
+  
+  /**
    * Elements are separated by ',' and trimmed; an empty value gives an empty array.
    */
   @Override
@@ -143,15 +167,58 @@
     }
   }
   
+  /**
+   * Writes the bytes as Base64, the form readBytes and readBytesOrDefault decode.
+   */
+  public void writeBytes(String section, String key, byte[] value)
+    throws ConfigException
+  {
+    writeValue(section, key, Base64.getEncoder().encodeToString(value));
+  }
+  
+  public byte[] readBytes(String section, String key)
+    throws ConfigException
+  {
+    String value = readValue(section, key);
+    try {
+      // Invalid Base64 throws IllegalArgumentException, which becomes a ConfigException carrying
+      // the raw value, so readBytesOrDefault falls back to the default for a damaged value.
+      return Base64.getDecoder().decode(value.trim());
+    } catch (IllegalArgumentException e) {
+      throw new ConfigException("Niepoprawne dane Base64 w parametrze \"" + section + "/" + key + "\": " + value, e);
+    }
+  }
+  
   @Override
   public byte[] readBytesOrDefault(String section, String key, byte[] defaultValue)
   {
     try {
-      // Invalid Base64 throws IllegalArgumentException, which is caught so a damaged value falls
-      // back to the default.
-      return Base64.getDecoder().decode(readValue(section, key).trim());
-    } catch (ConfigException | IllegalArgumentException e) {
-      return defaultValue;
+      return readBytes(section, key);
+    } catch (ConfigException e) {
+      return defaultValue;
+    }
+  }
+  
+  /**
+   * Writes the colour as "#RRGGBB". The alpha channel is not stored, so the colour reads back
+   * opaque.
+   */
+  public void writeColor(String section, String key, Color value)
+    throws ConfigException
+  {
+    writeValue(section, key, String.format("#%02X%02X%02X", value.getRed(), value.getGreen(), value.getBlue()));
+  }
+  
+  public Color readColor(String section, String key)
+    throws ConfigException
+  {
+    String value = readValue(section, key);
+    try {
+      // Color.decode also accepts "0xRRGGBB" or a decimal number; text it cannot read throws
+      // NumberFormatException, which becomes a ConfigException carrying the raw value.
+      return Color.decode(value.trim());
+    } catch (NumberFormatException e) {
+      throw new ConfigException("Niepoprawny kolor w parametrze \"" + section + "/" + key + "\": " + value, e);
     }
   }
   
@@ -159,10 +226,8 @@
   public Color readColorOrDefault(String section, String key, Color defaultValue)
   {
     try {
-      // Color.decode also accepts "0xRRGGBB" or a decimal number; text it cannot read throws
-      // NumberFormatException and yields the default.
-      return Color.decode(readValue(section, key).trim());
-    } catch (ConfigException | NumberFormatException e) {
+      return readColor(section, key);
+    } catch (ConfigException e) {
       return defaultValue;
     }
   }
